The overflow menu on a downloaded video can only delete that one video, so clearing a section means opening the menu once per row. The delete also starts on the first tap, with no question and no feedback afterwards, although the file then has to be downloaded again. Let the user delete every video in the section in one go when it holds more than one. Ask for confirmation before any delete, single or whole section, and afterwards report how many videos went and how much space was freed. While a delete is running, taps on the list should only show a short notice.

The overflow menu of a row ends in a `when` whose two branches do the same thing: `R.id.delete` and `else` both call `deleteVideoByID(videoEntity)`. That method builds a `Video`, launches `Coroutines.io`, deletes the path, removes the database row and reloads the section. The activity therefore knows how to remove exactly one video, and it begins as soon as the menu item is tapped.

I see two gaps in that. A user who wants the storage of a finished section back has to repeat the same two taps for every row. A user who hits the wrong row loses a file at once, because nothing stands between the menu tap and `FileUtils.deleteDir(file)`. After either case the only feedback is that the list changes. These gaps belong together, since deleting a whole section makes a mistaken tap far more expensive.

I want the entry for the whole section to live in the overflow menu that already exists. A toolbar button would need a layout change, and selecting several rows would need the adapter to know about selection, so both reach beyond this activity. Adding an item to `popupMenu.menu` in code, after `item_menu` is inflated and before the loop that shrinks the titles, gives the new item the same look as the inflated one. Changing the menu resource itself is possible, but the count in the title and the rule about when the item appears both depend on the loaded list, so code is the better place.

To delete a section I need to know which videos are in it. The fetched `videoList` is currently passed on inside the main dispatcher block, so I keep it there in a `sectionVideos` property. Querying the database again at delete time is the obvious alternative, but it can return a download that finished after the list was drawn. The user would then confirm one set and lose another. With the stored list, the rows on screen, the count in the menu title and the videos that get deleted are the same set.

The item only makes sense with at least two videos, so it appears when `videosInSection.size > 1`. With one row, the existing delete item already clears the section. I read `sectionVideos` once into a local value when the menu opens, so the title and the confirmed list cannot differ. The item id is a small constant, 1, which cannot collide with `R.id.delete`, because generated resource ids are much larger numbers. The `else` branch still means a delete of the tapped video, so any other item in the menu resource keeps its meaning.

Both branches now lead to `confirmDeletion`, which takes a list. A single video becomes a list of one element, and its label goes into the dialog title, because the main risk there is having opened the menu on the wrong row. For a section the title carries the count. I use the `AlertDialog` from appcompat because `PopupMenu` already comes from that library. It needs an AppCompat theme, which the app's activities probably have, but that is worth checking on a device.

The work itself becomes `deleteVideos`, a loop over the confirmed list that does for each video what the present method does for one: build the `Video`, delete the path, then call `deleteByID(video.id)`. I keep the file and its row together inside one pass of the loop. Deleting all files first and all rows afterwards would leave rows without files if the process died halfway. With the paired order, an interruption affects at most the video being handled at that moment.

The freed space is measured rather than assumed. `sizeOnDisk` sums the lengths of all regular files under a path, which works for a plain file and also for a directory, and the directory case matters because the delete goes through `deleteDir`. I take the size before and after the delete and add the difference. If a file cannot be removed, its bytes are not claimed as freed. The row is still removed in that case, as it is now, and I leave that behaviour alone. A path that no longer exists gives 0 both times.

A section delete can take noticeably longer than a single one, and the old rows stay on screen until the reload arrives. A tap on such a row would try to decrypt a file that may already be gone, and a second overflow tap could start another delete over the same videos. So I set `deletionRunning` when the user confirms, and both `onClick` and `moreItemOnClick` show a notice and return while it is true. The flag is cleared in the main dispatcher block of the list load, together with the new `sectionVideos`, so taps work again exactly when the rows are fresh. Clearing it at the end of the delete loop would be too early, because `getAllVideoList` does its own loading asynchronously. Both properties are read and written only on the main thread, so they need no locking.

For the messages I reuse the toast that `onClick` already shows. Its construction moves into `showInfoToast(message)`, and the wait message on playback keeps its text, colours and duration. The summary comes from `deletionSummary`, which leaves out the size when nothing was freed, so that the user never reads that zero bytes were freed. The strings are literals, in line with the existing wait message.

Take a section with three videos of 40,000,000 bytes each, and a user who wants them all gone. At present this takes three rounds of overflow and delete, each one acting immediately and each followed by its own reload. With the new code the menu also offers "Delete all 3 videos", the dialog asks "Delete all 3 videos?", and confirming runs one loop and one reload. The sum is 120,000,000 bytes, so on a recent Android version, where `Formatter` counts in decimal units, the toast reads roughly "3 videos deleted, 120 MB freed". Older versions divide by 1024 and show a smaller figure for the same bytes.

Now take a section with a single video labelled Intro whose file has already disappeared from storage. At present the delete item removes the row without a word. With the new code the menu has no section entry, the dialog title is `Delete "Intro"?`, and Cancel leaves everything as it was. Confirming gives a size of 0 before and after, so the row is removed and the toast says only "Video deleted". The reload then finds an empty list, and `sectionVideos` becomes empty along with it.

Leaving the screen during a delete does not stop the loop, just as the present coroutine is not tied to the screen either. The summary toast can then appear over another screen, which I find acceptable because it still tells the truth about what was deleted. `DownloadSectionActivity` and `SectionActivity` both open this screen with an explicit `Intent`, and nothing about how it is started changes for them.

A test should pin down that the section entry appears with two videos and not with one, and that Cancel leaves files and rows untouched. It should confirm that choosing the plain delete item in a section of three removes only the tapped video, and that the section entry removes all three rows and files. It should also check that a tap on a row between confirmation and reload starts no playback, and that taps work again once the list has reloaded. The summary text is easy to check with a count of one, a count above one, and zero freed bytes.

@@ -3,8 +3,9 @@
  * the launching intent passes in, and lets the user play or delete each one. initUI attaches a
  * lazily built adapter to the RecyclerView and loads the list. The adapter reports taps to onClick
  * and overflow taps to moreItemOnClick. Playing decrypts the stored file and hands its path to
- * PlayerActivity. Deleting removes the file and its database row, then reloads the list using the
- * section id kept in id_2.
+ * PlayerActivity. Deleting one video or the whole section is confirmed in a dialog first; it then
+ * removes the files and their database rows, reloads the list using the section id kept in id_2 and
+ * reports the freed space.
  */
 package co.torrebex.conceptx.activity
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,16 @@
      */
     var downloadable = false
     /**
+     * The section's videos as last loaded for the list. Deleting the whole section works on this
+     * list, so it covers exactly the rows on screen. Used on the main thread only.
+     */
+    private var sectionVideos: List<VideoEntity> = emptyList()
+    /**
+     * True from the confirmation of a delete until the reloaded list arrives; taps on the rows
+     * only show a notice meanwhile. Used on the main thread only.
+     */
+    private var deletionRunning = false
+    /**
      * This activity fills all three constructor parameters, two of which are the item and
      * more-item listener interfaces it implements; the adapter is built on first access in initUI.
      */
@@ -115,6 +129,9 @@
             val videoList = App.getInstance().database.videoDao().fetchDownloadedVideosBySectionId(id)
 
             withContext(Dispatchers.Main){
+                // The rows are fresh again from here on, so a running delete is over for the user.
+                sectionVideos = videoList
+                deletionRunning = false
                 if (videoList.isEmpty()) {
                     findViewById<TextView>(R.id.tv_no_video).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recv_download_section).visibility = View.GONE
@@ -132,9 +149,13 @@
     /**
      * Rebuilds a Video from the entity, decrypts the file in the coroutine and starts
      * PlayerActivity; the toast is shown from this method right after the coroutine is launched,
-     * without waiting for it.
+     * without waiting for it. While a delete is running the tap only shows a notice.
      */
     override fun onClick(videoEntity: VideoEntity) {
+        if (deletionRunning) {
+            showInfoToast(DELETION_RUNNING_MESSAGE)
+            return
+        }
         Coroutines.io {
             val video = Video(videoEntity.videoId, videoEntity.videoUrl, videoEntity.label, videoEntity.description, videoEntity.type, videoEntity.duration)
             var file : String? = ""
@@ -153,8 +174,12 @@
                     .setAction("com.google.android.exoplayer.demo.action.VIEW")
                 startActivity(intent)
         }
+        showInfoToast(": Wait a second! ")
+    }
+
+    private fun showInfoToast(message: String) {
         Toasty.custom(
-            this, ": Wait a second! ",
+            this, message,
             resources.getDrawable(R.drawable.ic_info),
             resources.getColor(R.color.warningColor), resources.getColor(R.color.white),
             Toasty.LENGTH_LONG, true, true
@@ -162,12 +187,24 @@
     }
 
     override fun moreItemOnClick(videoEntity: VideoEntity, view: View) {
+
+        if (deletionRunning) {
+            showInfoToast(DELETION_RUNNING_MESSAGE)
+            return
+        }
 
         val popupMenu = PopupMenu(this, view)
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(
             R.menu.item_menu, popupMenu.menu
         )
+
+        // A single video is already covered by the delete item, so the whole section is offered
+        // only from two videos on. Added before the loop below so that its title shrinks as well.
+        val videosInSection = sectionVideos
+        if (videosInSection.size > 1) {
+            popupMenu.menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all ${videosInSection.size} videos")
+        }
 
         // Shrinks each menu title to 70 percent by wrapping it in a SpannableString with a
         // RelativeSizeSpan over its full length; a 6-character title, for example, gets the span
@@ -181,12 +218,12 @@
             item.title = spannableString
         }
 
-        // The delete item and any other item both call deleteVideoByID; returning true marks the
-        // click as handled.
+        // Every item except the one for the whole section deletes the tapped video; returning true
+        // marks the click as handled.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.delete -> deleteVideoByID(videoEntity)
-                else -> deleteVideoByID(videoEntity)
+                MENU_DELETE_ALL -> confirmDeletion(videosInSection)
+                else -> confirmDeletion(listOf(videoEntity))
             }
             true
         }
@@ -195,21 +232,70 @@
     }
 
     /**
-     * Deletes the entity's file path through FileUtils.deleteDir, removes the database row by
-     * video id, then reloads the section; the Video built here is used only for its id.
-     */
-    private fun deleteVideoByID(videoEntity: VideoEntity) {
-
-        val video = Video(videoEntity.videoId,videoEntity.videoUrl,videoEntity.label,videoEntity.description,videoEntity.type,videoEntity.duration)
+     * Asks before anything is deleted. A single video is named by its label, so that a menu opened
+     * on the wrong row is noticed; a whole section is described by its number of videos.
+     */
+    private fun confirmDeletion(videos: List<VideoEntity>) {
+
+        val single = videos.size == 1
+        val title = if (single) "Delete \"${videos[0].label}\"?" else "Delete all ${videos.size} videos?"
+        val message = if (single) {
+            "The downloaded file will be removed from this device."
+        } else {
+            "All downloaded files of this section will be removed from this device."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteVideos(videos) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes each video's file path through FileUtils.deleteDir and its database row by video id,
+     * then reloads the section once and reports the result. File and row go together, so an
+     * interruption leaves the remaining videos intact. Each Video is used only for its id.
+     */
+    private fun deleteVideos(videos: List<VideoEntity>) {
+
+        deletionRunning = true
 
         Coroutines.io {
 
-            val file = File(videoEntity.filePath)
-            FileUtils.deleteDir(file)
-            App.getInstance().database.videoDao().deleteByID(video.id)
+            var freedBytes = 0L
+            for (videoEntity in videos) {
+                val video = Video(videoEntity.videoId,videoEntity.videoUrl,videoEntity.label,videoEntity.description,videoEntity.type,videoEntity.duration)
+                val file = File(videoEntity.filePath)
+                val sizeBefore = sizeOnDisk(file)
+                FileUtils.deleteDir(file)
+                App.getInstance().database.videoDao().deleteByID(video.id)
+                // Measured again, so a file that could not be removed is not counted as freed.
+                freedBytes += sizeBefore - sizeOnDisk(file)
+            }
+            val summary = deletionSummary(videos.size, freedBytes)
+
             // The reload starts from inside the background block; getAllVideoList switches to the
             // main dispatcher itself before it updates views.
             id_2?.let { getAllVideoList(it) }
+
+            withContext(Dispatchers.Main) {
+                showInfoToast(summary)
+            }
+        }
+    }
+
+    /** Total length of the files at or below the path; 0 when the path does not exist. */
+    private fun sizeOnDisk(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun deletionSummary(count: Int, freedBytes: Long): String {
+        val deleted = if (count == 1) "Video deleted" else "$count videos deleted"
+        return if (freedBytes > 0) {
+            "$deleted, ${Formatter.formatShortFileSize(this, freedBytes)} freed"
+        } else {
+            deleted
         }
     }
 
@@ -217,4 +303,10 @@
         return R.layout.activity_download_videos_list
     }
 
+    private companion object {
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        const val MENU_DELETE_ALL = 1
+        const val DELETION_RUNNING_MESSAGE = "Please wait, deleting videos"
+    }
+
 }
